The trademark detail test leaves some checks open. After the two monitor reloads it only counts the flow rows. Rows that came back in a different order, or detail dates that got lost, would still pass. It never confirms that the server and the results row agree on the starting monitor state. After consulting, it does not check that one tap makes only one lead, or that the monitor is left alone. Its ownership loop on the applicant's list passes even when the list is empty, and it never checks that T1001 appears there as monitored. The test should cover all of this.

The test follows T1001 from the search results into its detail. It checks the info rows, the three dates and the flow, then toggles monitoring off and back on. After that it files a consult lead and opens the applicant's full list. Each toggle waits for the label, for monitored(...) on the server, and for the results row's iv_monitor_brand. It also waits for the first flow row to be a different view from the one remembered before the tap. This works as a reload detector, but it only proves that the rows were replaced. It says nothing about what the new rows contain.

After both reloads the only content check is that flow.getChildCount() is still 4. A reload that returned the four flow rows out of order would pass. So would one that dropped or blanked one_time, two_time or three_time. These are the things a user sees on this screen, and they are exactly what a reload can break. I want the test to take a snapshot of the flow as first loaded and compare it after the second reload. It should also re-read the dates and the two info rows checked at the start.

For the snapshot I add a small helper that collects the position text of each flow row from top to bottom. It uses the same text(view, R.id.position) call the test already makes on flow.getChildAt(0). Comparing whole lists gives one assertion with a readable failure message, rather than four index checks. The first entry is "4", which the existing assertion already pins. The rest are whatever the server's flow holds, so I record them instead of hard-coding them. I wrap each value in String.valueOf so the list is of String whatever text returns. The helper is an instance method, because text and row may well be instance helpers on SearchTestCase.

The starting state is also only half checked. The settle on 取消智能监测 shows what the detail believes. Yet the test then relies on monitored("trademark", "T1001") flipping, and on the results row deselecting, without ever confirming that both began in the monitored state. If the results row was never selected, the later settle on !isSelected() proves nothing. I assert both right after the label settles. The results row is probably still laid out behind the detail, since the existing settles already read it while the detail is on top.

For the consult, the test waits until leads().size() == 1. That settle is met the moment the first lead lands, so a double submit that files a second lead a little later would slip past. After the settle I pause(), which the test already uses between taps, and then assert that the size is still exactly 1. Consulting should also leave monitoring alone, so I check that the label still reads 取消智能监测 and that the server still reports T1001 as monitored.

The applicant list is the weakest part. The test waits for queryNumTv to read 为您查询到3条数据. It then loops over the adapter's data and asserts that each item belongs to 杭州星禾服饰有限公司. If the count text were set while the adapter stayed empty, the loop would run zero times and pass. Take that case. The present lines succeed once the text settles, with no item checked. The new lines wait for getData().size() == 3 and fail when it never comes. I use a settle rather than a bare assertEquals, because the adapter may be filled a moment after the text is set. A settle still fails if the size never reaches three.

Since T1001 belongs to this applicant, it should be one of those three items. At that point it is monitored again after the second toggle. The applicant list uses the same BrandSearchAdapter as the results, so its rows probably carry the same iv_monitor_brand. I add a second helper that returns the index of a tid in the adapter's data, or -1. The test asserts the index is non-negative and then settles on that row being selected. The index is assigned once, so the lambda can capture it. If T1001 were missing, the index would be -1 and the assertTrue would fail before row is ever asked for a bad position.

I also considered a separate test method for dismissing the cancel sheet without confirming. That would need an id for the sheet's cancel button that the file does not use, so I leave it out. I also considered folding the two toggle blocks into a shared helper. Those two blocks differ in whether a sheet is confirmed, and they read clearly as they are. Changing them would not add coverage.

Nothing is loosened. Every existing assertion and settle stays as it is. The loop over the applicant items keeps its check, but now reads from a named adapter variable. The info rows and dates are checked a second time rather than moved. The comments need updating. The file header gains a sentence about checking content after the reloads and the applicant list. The comment before 查看申请人全部商标 now says T1001 must be among the three items and show as monitored. The comment before the final count check now covers order, dates and info rows. java.util.List and java.util.ArrayList become imports for the helper.

Concretely, this pins down several things. The flow list is equal before and after the two reloads, starting with "4". The dates stay 2016-03-15, 2017-01-20 and 2017-04-20. The info rows still show 杭州星禾服饰有限公司 and 18000000. There is exactly one lead after one consult tap, and the monitor is unchanged by consulting. The applicant adapter holds three items, all of this applicant, with T1001 among them and selected.

@@ -3,7 +3,9 @@
  * monitor toggle, the consult lead and the applicant's full list. The detail reloads after each
  * monitor change and replaces its flow rows. The test therefore remembers a flow row and waits
  * until a different one is in place before tapping again. Each change is checked on the detail, in
- * the server's monitors, and on the results row left behind.
+ * the server's monitors, and on the results row left behind. After the reloads the flow rows, dates
+ * and info rows must match what was first shown, and the applicant's list must hold T1001 still
+ * marked as monitored.
  */
 package com.valletra.app.search;
 
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Q4: the trademark detail, its monitoring and consult lead, and the applicant's other trademarks. */
@@ -47,6 +51,10 @@
         BrandDetailActivity detail = follow(results, BrandDetailActivity.class);
         // On load the label reads 取消智能监测, so T1001 starts out monitored for this member.
         settle(() -> "取消智能监测".equals(text(detail, R.id.tv_monitoring)));
+        // The server agrees, and so does the results row the detail was opened from, so the
+        // deselect checked below is a real change.
+        assertTrue(monitored("trademark", "T1001"));
+        assertTrue(row(list, 2).findViewById(R.id.iv_monitor_brand).isSelected());
 
         ViewGroup rows = detail.findViewById(R.id.brand_detail_info_layout);
         assertNotNull(withText(rows, "杭州星禾服饰有限公司"));
@@ -58,6 +66,8 @@
         // The flow has four rows, with position 4 on the first.
         assertEquals(4, flow.getChildCount());
         assertEquals("4", text(flow.getChildAt(0), R.id.position));
+        // The whole flow as first loaded, to compare once both reloads are done.
+        List<String> before = positions(flow);
 
         // Cancel asks first, then the server drops the monitor and the results row follows.
         // The reload after each change replaces the flow rows; the next tap waits for it.
@@ -74,28 +84,67 @@
         detail.findViewById(R.id.tv_monitoring).performClick();
         settle(() -> "取消智能监测".equals(text(detail, R.id.tv_monitoring)) && monitored("trademark", "T1001"));
         settle(() -> row(list, 2).findViewById(R.id.iv_monitor_brand).isSelected() && flow.getChildAt(0) != reloaded);
-        // After two reloads the flow still has four rows.
+        // After two reloads the flow still has four rows in the same order, and the dates and info
+        // rows are those first shown.
         assertEquals(4, flow.getChildCount());
+        assertEquals(before, positions(flow));
+        assertEquals("2016-03-15", text(detail, R.id.one_time));
+        assertEquals("2017-01-20", text(detail, R.id.two_time));
+        assertEquals("2017-04-20", text(detail, R.id.three_time));
+        assertNotNull(withText(rows, "杭州星禾服饰有限公司"));
+        assertNotNull(withText(rows, "18000000"));
 
         // Consult opens no sheet. The lead uses the logged-in phone 13800000001 and info_type
         // 1.00, and its need names the registration number 18000000.
         detail.findViewById(R.id.tv_consult).performClick();
         settle(() -> server.store().leads().size() == 1);
+        // One tap files one lead, and consulting leaves the monitor as it was.
+        pause();
+        assertEquals(1, server.store().leads().size());
+        assertEquals("取消智能监测", text(detail, R.id.tv_monitoring));
+        assertTrue(monitored("trademark", "T1001"));
         Map<String, Object> lead = server.store().leads().get(0);
         assertEquals("13800000001", lead.get("mobile"));
         assertEquals("1.00", lead.get("info_type"));
         assertTrue(String.valueOf(lead.get("need")).contains("18000000"));
 
-        // The 查看申请人全部商标 row opens the applicant's list, which reports three items, each belonging
-        // to this applicant.
+        // The 查看申请人全部商标 row opens the applicant's list, which reports and holds three items, each
+        // belonging to this applicant. T1001 is among them and shows as monitored.
         withText(rows, "查看申请人全部商标").performClick();
         LookOverAllBrandActivity all = follow(detail, LookOverAllBrandActivity.class);
         assertEquals("申请人全部商标", text(all, R.id.tv_title));
         assertEquals("杭州星禾服饰有限公司", text(all, R.id.tv_search_name));
         RecyclerView applicantList = all.findViewById(R.id.mRecyclerView);
         settle(() -> "为您查询到3条数据".equals(text(all, R.id.queryNumTv)));
-        for (BrandItemBean item : ((BrandSearchAdapter) applicantList.getAdapter()).getData()) {
+        // The adapter must hold the three items it reports, so the loop below cannot pass on an
+        // empty list.
+        BrandSearchAdapter applicantAdapter = (BrandSearchAdapter) applicantList.getAdapter();
+        settle(() -> applicantAdapter.getData().size() == 3);
+        for (BrandItemBean item : applicantAdapter.getData()) {
             assertEquals("杭州星禾服饰有限公司", item.getApplyChineseName());
         }
+        // Monitored again after the toggles above, T1001's row here is selected too.
+        int own = indexOf(applicantAdapter, "T1001");
+        assertTrue(own >= 0);
+        settle(() -> row(applicantList, own).findViewById(R.id.iv_monitor_brand).isSelected());
+    }
+
+    /** The position text of each flow row, top to bottom. */
+    private List<String> positions(ViewGroup flow) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            out.add(String.valueOf(text(flow.getChildAt(i), R.id.position)));
+        }
+        return out;
+    }
+
+    /** Where the trademark with this tid sits in the adapter's data, or -1 if it is absent. */
+    private static int indexOf(BrandSearchAdapter adapter, String tid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (tid.equals(adapter.getData().get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
